The two error lookups know different things and never share them. A general lookup for a code that has built-in transfer text still answers "unknown error" when the loaded list is absent or lacks that code, and a transfer lookup ignores loaded text even for codes it has no wording for.

Users should see a bare code only when neither source describes it. Loaded text stays first for general lookups, and built-in text stays first for transfers. A loaded entry with null or empty text should count as missing. Both title fallbacks keep their present format.

This class holds two sources of error text. One is the static map that init fills from an ErrorCodeDetail, the other is a fixed switch of transfer codes. Each public lookup reads exactly one of them, and the header comment even calls them independent. When its one source has nothing, the lookup goes straight to the title joined to the number, although the other source may hold a usable sentence.

In the general lookup, a null codeDetailMap leads to title + " : " + code, and so does a map without an entry for the code. Neither branch looks at the switch. In the transfer lookup, the default branch builds title + ":" + code, and the comment above the switch says outright that init has no effect there. So the cause is structural: the last resort sits inside each source, where it cannot know whether the other one could help.

Code 230001 shows the first half. Before init has run, getErrorMessage with the default title returns "遇到一个未知错误 : 230001", while the switch a little further down holds "加密空间登录超时，请重新登录", which tells the user what to do. Once the general lookup falls through to the built-in text, the same call returns that sentence. If the loaded map does have text for 230001, that text is still returned, exactly as now.

The second half runs the other way. Suppose the map holds an entry for 500 with the text "X", and a caller asks the transfer lookup for 500 with title "T". Today the answer is "T:500", because the switch has no such label and nothing else is consulted. Afterwards it is "X". With no map, or with no entry for 500, it remains "T:500".

The order matters more than the fallback itself. I keep each lookup's present source first and only add the other one behind it. That way every code that already gets a real sentence from its lookup keeps that sentence. A single shared order would be simpler to explain, but it would change wording that works today: loaded text would replace the built-in transfer messages, or built-in text would mask what was loaded for the general lookup.

To make this possible, each source needs to be able to say that it has nothing. I want two private helpers that return the text or null, one over the map and one around the switch. The public methods then choose the order and own the title fallback. Having the public methods call each other instead is tempting, but each would get back an already joined title and could not tell it from a real message without comparing strings.

I leave the switch as a switch. Turning it into a second map would make both sources look alike, but the compiler currently rejects two labels with the same value, and that includes the label taken from Constant. A map filled by hand would silently let the later entry win. The only thing that has to change in the switch is its default branch, which sets null rather than building the title text.

An entry whose getErr_msg_cn is null or empty needs a decision. Today the general lookup returns that value as it is, so a view would be given no text at all. With a chain of sources, returning it would also stop the search before the built-in text is tried. I treat such an entry as if it were absent. This is a visible difference: for an entry 500 with empty text and title "T", the general lookup goes from an empty string to "T : 500". I do not trim, so text made only of spaces is still returned as it stands.

The present general lookup reads the static field three times on its way to a stored message. Since init can replace the map, I read the field once into a local in the helper and work from that. It keeps the null check and the lookup on the same map, and it costs nothing. I am not making the field volatile or adding any locking, because when other threads see a new map is a separate question.

The two fallback formats differ: the general one puts spaces around the colon and the transfer one does not. It would be easy to unify them while I am here, but that would alter text nobody has asked to alter, so each public method keeps its own join. The existing test calls the transfer lookup with -1, which probably has no built-in label; with nothing loaded, that call still ends in "遇到一个未知错误:-1".

One assumption deserves a check: a number has to mean the same thing in both sources. ErrorTaskAdapter already passes a task's error to the general lookup while TaskAdapter passes one to the transfer lookup, so the program probably treats them as one set of codes. The chosen order limits the harm if some code does differ, because the second source is only asked when the first has no text. Signatures stay as they are, so no caller has to change.

The comments need as much care as the code. The header describes two independent ways, and the note above the switch says that init has no effect; both become false. I rewrite the header around the two sources and their order, move the remark about the compile-time constant next to the switch where it still applies, and state the order on both public methods that take a title. The title parameter also has no description in the general lookup's Javadoc, so it gets one.

Tests should pin the order from both sides. With no map, the general lookup for -10001 gives "未开启任务调度" and an undescribed code gives the title with " : ". With a map holding different text for -10001, the general lookup returns the loaded text and the transfer lookup still returns the built-in one. With an entry for a code outside the switch, the transfer lookup returns the loaded text. Null and empty entries should fall through in both lookups. Because the map is static, those tests must load their own map rather than rely on the order in which they run.

@@ -1,9 +1,9 @@
 /*
- * Turns numeric error codes into messages in two independent ways. The general lookup reads a
- * static map that init fills from an ErrorCodeDetail, so init must run before stored messages can
- * be returned. Until then, and for any unknown code, callers get the given title joined to the
- * code. The transfer lookup needs no setup: a fixed switch maps known transfer codes to built-in
- * text.
+ * Turns numeric error codes into messages from two sources: a static map that init fills from an
+ * ErrorCodeDetail, and a fixed switch of built-in text that needs no setup. The general lookup
+ * asks the map first and the switch second; the transfer lookup asks them the other way round.
+ * Until init has filled the map, only built-in text can be found. A code that neither source
+ * describes gives the given title joined to the code.
  */
 package com.elnolix.cloud.model;
 
@@ -40,6 +40,24 @@
     }
 
 
+    /**
+     * Returns the text that init loaded for the code, or null if there is no map yet, no entry
+     * for the code, or an entry whose text is null or empty.
+     */
+    private static String getStoredMessage(int code) {
+        // Read the field once, so that an init in between cannot swap the map during the lookup.
+        Map<Integer, ErrorCodeDetail.DetailInfo> details = codeDetailMap;
+        if (details == null) {
+            return null;
+        }
+        ErrorCodeDetail.DetailInfo info = details.get(code);
+        if (info == null) {
+            return null;
+        }
+        String message = info.getErr_msg_cn();
+        return message == null || message.isEmpty() ? null : message;
+    }
+
     public static String getErrorMessage(Context context, int code) {
         return getErrorMessage(context, code, "遇到一个未知错误");
     }
@@ -49,20 +67,17 @@
      *
      * @param context 上下文
      * @param code    错误码
+     * @param title   已加载的描述和内置描述都不存在时，与错误码拼接的标题
      * @return 错误码具体描述
      */
     public static String getErrorMessage(Context context, int code, String title) {
-        // Both fallbacks give the same text: no map yet, or no entry for this code.
-        if (codeDetailMap != null) {
-            if (codeDetailMap.get(code) != null) {
-                return codeDetailMap.get(code).getErr_msg_cn();
-            } else {
-                // Example: title "T" and code 500 with no entry give "T : 500".
-                return title + " : " + code;
-            }
-        } else {
-            return title + " : " + code;
+        // Loaded text wins; built-in text only fills in for codes the map does not describe.
+        String message = getStoredMessage(code);
+        if (message == null) {
+            message = getBuiltInMessage(code);
         }
+        // Example: title "T" and code 500 with no text in either source give "T : 500".
+        return message != null ? message : title + " : " + code;
     }
 
 
@@ -70,10 +85,30 @@
         return getTransferErrorMessage(code, "遇到一个未知错误");
     }
 
+    /**
+     * 根据传输错误码获取相对应的描述，优先使用内置描述，其次使用已加载的描述
+     *
+     * @param code  传输错误码
+     * @param title 两者都不存在时，与错误码拼接的标题
+     * @return 错误码具体描述
+     */
     public static String getTransferErrorMessage(int code, String title) {
+        // Built-in text wins, so init never changes the wording of a code the switch knows.
+        String message = getBuiltInMessage(code);
+        if (message == null) {
+            message = getStoredMessage(code);
+        }
+        // Joins with ":" and no spaces, unlike the " : " used by getErrorMessage; title "T" and
+        // code 7 with no text in either source give "T:7".
+        return message != null ? message : title + ":" + code;
+    }
+
+    /**
+     * Returns the built-in text for a known transfer code, or null for any other code.
+     */
+    private static String getBuiltInMessage(int code) {
         String message;
-        // Codes are matched literally and never through codeDetailMap, so init has no effect here;
-        // the Constant label must be a compile-time constant for the switch to compile.
+        // The Constant label must be a compile-time constant for the switch to compile.
         switch (code) {
             case -10001:
                 message = "未开启任务调度";
@@ -124,9 +159,8 @@
                 message = "加密空间登录超时，请重新登录";
                 break;
             default:
-                // Joins with ":" and no spaces, unlike the " : " used by getErrorMessage; title
-                // "T" and code 7 give "T:7".
-                message = title + ":" + code;
+                // No title here: the caller may still find loaded text for this code.
+                message = null;
 
 
         }
